When filtering a position's users by department, only users whose own (shrunk) department is listed are returned. Users in sub-departments of a listed department are dropped. Callers need an option that also includes everyone below the listed departments, so whole branches can be selected.

Today getMappedUsers keeps a user only if depList contains getUserDepartId for that user. That is the ID of the department returned by locateUserDepart after the orgShrinkLevel climb. The match is exact. Take a user whose department "D3" has parent "D2", with orgShrinkLevel 0 and depList ["D2"]. That user is excluded, even though "D2" holds them in the tree. Selecting a whole branch therefore means listing every descendant ID. The caller would have to collect those itself.

The current method is public, so I keep the two-argument signature exactly as it is. It delegates with the option off, which keeps today's exact-match behaviour. A new overload takes a boolean includeSubDeparts. The matching goes into a small private helper. When the flag is off, the helper runs the same check as before: depList.contains(getUserDepartId(loginid)). When it is on, the helper starts from locateUserDepart and walks getParent. It returns true as soon as any department ID on the chain is in depList. I start from the shrunk department rather than the raw departId, so shrinking still decides where a user sits. The walk uses the same parent links that locateUserDepart already climbs. I do not collect children of the listed departments, because this class has no child traversal and the upward walk needs no new structure.

Edge cases. If locateUserDepart gives null (unknown user or missing department), getUserDepartId would give "". I keep that by testing depList.contains("") in that case, so an explicit "" entry behaves the same in both modes. A null or empty depList still means no filtering. If the parent chain reaches a root whose ID is "root", listing "root" selects everyone with a connected chain. That seems like the natural meaning. The result is still ordered by login ID through the TreeMap.

Example with includeSubDeparts true: orgShrinkLevel 2, a user in a level-4 department whose level-2 ancestor is "B" and level-1 ancestor is "A". With depList ["A"], the user is now kept: the user shrinks to "B", then the walk climbs to "A". Under the exact match the user was dropped. Tests should pin both modes for that case, plus the unknown-user case with and without "" in the list.

@@ -153,18 +153,26 @@
     }
 
     /**
+     * Same as getMappedUsers(posID, depList, false): only exact matches of the shrunk department.
+     */
+    public List<LoginData> getMappedUsers(String posID, List<String> depList) {
+        return getMappedUsers(posID, depList, false);
+    }
+
+    /**
      * Returns null for an unknown position. A null or empty depList means no filtering. Otherwise
-     * only users whose shrunk department ID appears in depList are kept. The TreeMap orders the
-     * result by login ID, with one entry per ID.
-     */
-    public List<LoginData> getMappedUsers(String posID, List<String> depList) {
+     * only users whose shrunk department ID appears in depList are kept; with includeSubDeparts
+     * a user is also kept when any parent of that shrunk department appears in depList. The
+     * TreeMap orders the result by login ID, with one entry per ID.
+     */
+    public List<LoginData> getMappedUsers(String posID, List<String> depList, boolean includeSubDeparts) {
         PositionData pd = positionBase.get(posID);
         if (pd == null)
             return null;
         Map<String, LoginData> usrlist = new TreeMap<>();
         for (LoginData ud : pd.myLoginUsers.values()) {
             if (depList != null && !depList.isEmpty()) {
-                if (!depList.contains(getUserDepartId(ud.loginID)))
+                if (!matchesDepart(ud.loginID, depList, includeSubDeparts))
                     continue;
             }
             usrlist.put(ud.loginID, ud);
@@ -172,6 +180,20 @@
         return new ArrayList<>(usrlist.values());
     }
 
+    private boolean matchesDepart(String loginid, List<String> depList, boolean includeSubDeparts) {
+        if (!includeSubDeparts)
+            return depList.contains(getUserDepartId(loginid));
+        DepartmentData dep = locateUserDepart(loginid);
+        if (dep == null)
+            return depList.contains("");
+        while (dep != null) {
+            if (depList.contains(dep.getDepartmentId()))
+                return true;
+            dep = dep.getParent();
+        }
+        return false;
+    }
+
     /**
      * The key orgShrinkLevel matches the one OrgManager_onClient reads back from its API.
      */
